The star rating bar always packs its five stars edge to edge, so on a screen where people tap to score, neighbouring stars are cramped and easy to mix up. Let a screen ask for a horizontal gap between stars, given in dp and changeable at any time. The bar's preferred width should grow to suit, and a touch must still score the star under the finger, with a touch in a gap counting as the full star to its left. A gap too wide for the bar should shrink rather than squeeze the stars away; negative values mean none. Bars that ask for nothing must look and score as now.

The bar has one measure that drives everything horizontal: starSize, the side of a square star cell. It is the smaller of the height and a fifth of the width. Drawing moves to i * starSize for star i, and touch divides the x coordinate by half of starSize. All of this assumes that one cell begins exactly where the previous one ends, so there is nowhere to put a space between stars.

The only separation today comes from the outer radius of 0.48 of the cell, which leaves a sliver of margin on each side. That is fine for a small read-only score in a list, but it is tight for a control that people tap. A taller bar does not help, because the margin only scales with the star. CommentActivity registers itself as the rate listener, so the bar does serve as an input as well as a display.

One cheap route would be to lower the 0.48 factor so that each star draws smaller inside its cell. I reject it because the stars would shrink whenever someone wanted more room, and because the touch cells would still meet in the middle of the apparent space. A real gap has to be part of the geometry: the distance from one star to the next becomes the cell plus the gap, while the cell itself stays the unit for the path and the fill.

The option is a setter, setStarGap, taking dp. The measuring code already converts a dp figure through DimensionUtil.dip2px, so the same call gives the gap in pixels. Negative input becomes zero, in the same spirit as setRate, which clamps its argument instead of throwing. A styled XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter covers the need by itself.

Measuring has to know about the gap too. Today the wanted width is five times the 16dp size; with a gap it is that plus four gaps, since the space lies only between stars and not at the outer ends. The result still goes through resolveSize, so a parent that imposes a width keeps its say. The wanted height does not change.

The less obvious point is when the star geometry gets recomputed. At present that happens only in onSizeChanged, which the platform calls when the view's dimensions really change. If a bar has a fixed width and someone changes its gap, requestLayout leads to a pass that ends with the same size, and the old starSize would survive. So I move the computation into a private layoutStars method taking a width and height, and both onSizeChanged and the setter call it. The setter still requests a layout for bars that wrap their content, and invalidates so the new positions are painted. Calling it before the first layout works with zero dimensions and does no harm, because onSizeChanged runs again with real ones.

A gap can also be too wide for the space available. Subtracting four large gaps from a narrow width could give a zero or negative cell, and the stars would vanish. I therefore keep two values: starGap is what was asked for, and gap is what is applied, capped at one eighth of the width. Four gaps then take at most half the bar, and the stars share at least the other half. Keeping the requested figure separate means the full gap returns if the bar later becomes wider.

Touch is where a naive change would go wrong. Simply dividing x by half of the cell plus gap would move the half-star boundary away from the middle of the drawn star. Instead I find which star the x falls in by dividing by the full distance between star starts, limit that index to the last star, and then measure how far into that cell the finger is. That offset is capped at starSize, so a finger in the gap counts as the far edge of the star on its left. The points are two for each star before it, plus one or two for the half touched.

Take a bar 240px wide and 40px high. Today starSize is 40, the stars start at 0, 40, 80, 120 and 160, and a touch at x=105 gives ceil(5.25), which is 6. With a gap of 10px the cap is 30px, so the gap applies in full; the cell is the smaller of 40 and 200/5, again 40, and the stars start at 0, 50, 100, 150 and 200. The same x=105 is now 5px into the third star, in its left half, and gives 4 + 1 = 5. A touch at x=45 lies in the first gap and gives 2, where the present formula would give 3.

With no gap requested the results have to match today's. The applied gap is then zero, the cell is again the smaller of the height and a fifth of the width, and the translation is i * starSize. For 40px cells, x=50 gives index 1 and 10px into the cell, so 2 + 1 = 3, the same as ceil(2.5). At x=40 exactly, the index is 1 with an offset of zero, giving 2, as before. Callers that only use setRate and the listener therefore notice nothing.

Drags beyond the ends need a look as well, since moves keep arriving once the finger has left the bar. A negative x yields a non-positive number of points, and the existing lower clamp lifts it to 1. An x far to the right stops at the last index with the offset capped at a full cell, which gives 10. The outer clamp to 1..MAX_RATE stays in place, so a touch still never produces zero.

A test should pin the default first: with no gap, a sweep of x values across the bar gives the same score as rounding up x over half a cell. With a gap it should check both halves of a star, a point inside a gap, and points beyond each end. It should also check that changing the gap on a bar whose size is already fixed moves the touch boundaries at once, that an oversized gap on a narrow bar still leaves every score reachable, and that a negative gap behaves as none.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating bar with a score from 0 to 10, at two points per star, so odd scores show a
- * half star. onSizeChanged builds one star path sized to a cell. onDraw stamps that path five
- * times, each with a partial fill clip. onTouchEvent turns the touch X into a score, but only
- * while a listener is set, and setRate clamps the score and redraws.
+ * half star. layoutStars builds one star path sized to a cell, whenever the view size or the gap
+ * between stars changes. onDraw stamps that path five times, each with a partial fill clip.
+ * onTouchEvent turns the touch X into a score, but only while a listener is set, and setRate
+ * clamps the score and redraws. setStarGap spreads the stars apart; by default they touch.
  */
 package com.quasanex.game.view.widget;
 
@@ -28,6 +29,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starSize;
+    /**
+     * Requested space between neighbouring stars, in pixels.
+     */
+    private int starGap;
+    /**
+     * Space actually applied, which is less than starGap when the view is too narrow for it.
+     */
+    private float gap;
     private int rate;
     private OnRateChangeListener onRateChangeListener;
 
@@ -45,23 +54,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal space between neighbouring stars. The default is 0.
+     *
+     * @param dp gap in dp; negative values count as 0
+     */
+    public void setStarGap(int dp) {
+        starGap = DimensionUtil.dip2px(getContext(), Math.max(0, dp));
+        // With a fixed view size the layout pass does not reach onSizeChanged, so the stars are
+        // laid out again here.
+        layoutStars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         this.onRateChangeListener = onRateChangeListener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 16dp per star across and one star high, subject to the parent's
-        // constraints.
+        // The wanted size is 16dp per star plus the gaps between them across, and one star high,
+        // subject to the parent's constraints.
         int size = DimensionUtil.dip2px(getContext(), 16);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + starGap * (STARS - 1);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The star cell is the smaller of the height and one fifth of the width, so the stars stay
-        // square and fit in both directions.
-        starSize = Math.min(h, w / (float) STARS);
+        layoutStars(w, h);
+    }
+
+    /**
+     * Works out the gap and the star cell for a view of the given size and rebuilds the star path.
+     */
+    private void layoutStars(int w, int h) {
+        // All gaps together take at most half of the width, so a wide gap cannot squeeze the stars
+        // away.
+        gap = Math.min(starGap, w / (2f * (STARS - 1)));
+        // The star cell is the smaller of the height and one fifth of the width left by the gaps,
+        // so the stars stay square and fit in both directions.
+        starSize = Math.min(h, (w - gap * (STARS - 1)) / STARS);
         // An outer radius of 0.48 of the cell leaves a thin margin, and the inner vertices sit at
         // 0.4 of the outer radius; all points are centred on the cell middle.
         float outer = starSize * 0.48f, inner = outer * 0.4f, c = starSize / 2;
@@ -85,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(i * starSize, 0);
+            canvas.translate(i * (starSize + gap), 0);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // Fraction of star i to fill. For rate 5 this is 2.5 - i clamped to 0..1, so stars 0
@@ -105,9 +139,16 @@
         if (onRateChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        // Each half-star width counts as one point: x is divided by half a cell, rounded up and
-        // clamped to 1..10. With 40px cells, x=50 gives ceil(2.5)=3, and a touch can never set 0.
-        int touched = Math.max(1, Math.min(MAX_RATE, (int) Math.ceil(event.getX() / (starSize / 2))));
+        // Find the star under the finger, then how far into its cell the touch is. A touch in the
+        // gap after a star is capped at the cell's right edge, so it counts as that full star.
+        float pitch = starSize + gap;
+        int index = Math.min(STARS - 1, (int) (event.getX() / pitch));
+        float within = Math.min(starSize, event.getX() - index * pitch);
+        // Stars before this one give two points each, and each half cell touched gives one more,
+        // rounded up. With 40px cells and no gap, x=50 gives 2+ceil(0.5)=3. The result is clamped
+        // to 1..10, so a touch can never set 0.
+        int points = index * 2 + (int) Math.ceil(within / (starSize / 2));
+        int touched = Math.max(1, Math.min(MAX_RATE, points));
         // The listener fires only when the score actually changes, so dragging within one half
         // star does not repeat callbacks.
         if (touched != rate) {
